The tests never check what the first save actually writes. They show an existing copy being kept, but not that a fresh save creates the copy at the external path with real archive content, or that saving again leaves it unchanged. Both cases need coverage.

The `savedArchive` helper asserts that `SaveZipFile` returns true and then calls `Init(false)`. Everything after that only inspects the saved flag, open descriptors, names, headers and bitmaps. The `copy` field points at the external path that the splash screen probably relies on after a first start, yet no test looks at that file after a normal save. The only test that reads it first writes a three-byte placeholder there. A save that returned true but wrote an empty or truncated file would only be caught indirectly, through listing failures. Repeated saves over a real copy are also untested.

I want one test that runs the real first save and then checks the file directly. It first asserts that `copy` does not exist, which matches the fresh state the before-any-copy test already relies on. It then calls `savedArchive`, checks that `copy` is a regular file with more than zero bytes, and keeps those bytes. A second `ZipManagerUtils` with the same arguments must return true from `SaveZipFile` and leave the bytes identical. After `Init(false)` it must list the same names as the first instance. That last comparison ties the saved file back to usable content, and I avoid guessing at the archive's exact size.

I could extend `saveKeepsAnExistingCopyAndFailsWithoutTheAsset`, but that test deliberately starts from a fake copy. Mixing in a fresh-save path would blur what each test pins down, so a separate test is cleaner. The class comment lists the covered cases, so it also needs to mention creating the copy on first save.

Take the bundled archive with `R.string.cypher_text`. Today, the first save followed by `Init` gives the names "wallpaper_3.jpg", "wallpaper_1.jpg", "wallpaper_2.jpg", and nothing checks the file itself. Under the new test, the same save must also leave a non-empty file at `copy`. The second instance must see byte-for-byte the same file and list those same three names in the same order. No existing check is loosened.

@@ -3,7 +3,8 @@
  * external storage with SaveZipFile and then opens it with Init, and only after that can names,
  * headers and bitmaps be read. The cypher text passed to the constructor decides whether entries
  * decrypt: a different one still lists the names but decodes nothing. The tests also cover the
- * state before any copy, the closing of entry streams, and keeping an existing copy when saving.
+ * state before any copy, the closing of entry streams, creating the copy on a first save, and
+ * keeping an existing copy when saving.
  */
 package com.talberio.util;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void firstSaveCreatesTheCopyAndASecondSaveKeepsIt() throws Exception {
+        assertFalse(copy.exists());
+        ZipManagerUtils zip = savedArchive(context.getString(R.string.cypher_text));
+        // The copy lands at the external path and holds the archive, not an empty file.
+        assertTrue(copy.isFile());
+        byte[] saved = Files.readAllBytes(copy.toPath());
+        assertTrue(saved.length > 0);
+
+        // Saving again through a new instance reports success, keeps the same bytes and lists the
+        // same names in the same order.
+        ZipManagerUtils again = new ZipManagerUtils(context, Constant.LOCKED_FILE, context.getString(R.string.cypher_text));
+        assertTrue(again.SaveZipFile());
+        assertArrayEquals(saved, Files.readAllBytes(copy.toPath()));
+        again.Init(false);
+        assertEquals(zip.getFileNameList(), again.getFileNameList());
+    }
+
+    @Test
     public void saveKeepsAnExistingCopyAndFailsWithoutTheAsset() throws Exception {
         Files.write(copy.toPath(), new byte[] {1, 2, 3});
         // When a copy already exists, SaveZipFile reports success and leaves its three bytes
